Several checks in the tracker and Islamic calendar tests are weaker than their comments promise, and one can compute the wrong expectation. The Dhul-Hijja day count is taken from a calendar that still holds today's day of month, so on a 30th it can describe the wrong month. Paging past the year's ends checks only the title, not the days shown. "All days open" and "all days locked" are checked on one day each. A tapped day's date is never compared with that day's Hijri date, and a missing day cell fails obscurely. The tests should check what they claim.

The test class drives the Islamic calendar and the namaz and fasting trackers through their month grids. The helpers read the grid cell by cell: `cell` finds the position whose `txtVw1` reads a day number, `dayCells` counts non-blank cells, `framed` counts cells whose `llBg` is visible, and `takesTaps` reads whether a day's `llMainLayout` is enabled. The tests and the shared assertions are built on these helpers, so what the helpers let through decides what the tests actually pin down.

The clearest fault is in the Islamic calendar test after paging on to Dhul-Hijja. It builds `new UmmalquraCalendar()`, sets only `Calendar.MONTH` to 11, and compares that calendar's `lengthOfMonth()` with `dayCells(grid)`. The calendar still carries today's Hijri day of month. If today is the 30th and Dhul-Hijja has 29 days, the lenient calendar can resolve "30 Dhul-Hijja" as the 1st of the next Muharram. The expected length is then Muharram's, not Dhul-Hijja's. On such a day the test may fail against a correct grid, or pass a grid that shows the wrong month's length. That is the very mistake the comment above those lines says it guards against, "its own days only, not those of the next Muharram".

The same check is weak even on an ordinary day, because it counts non-blank cells only. A grid that repeats a number, or skips one and ends one day later, still has the right count. I want a helper that takes a Hijri month of this year, walks the grid, and asserts that the non-blank cells read 1, 2, 3 and so on in order, ending at that month's length. For the length it builds the calendar with the three-argument `UmmalquraCalendar(year, month, 1)` constructor that `assertShowsHijriDay` already uses, so today's day of month never takes part. For Dhul-Hijja this replaces the three lines with one call. It checks the same count plus the order, so no check is loosened.

The second gap is `assertPagingStopsAtTheYearsEnds`. Its comment says paging on past Dhul-Hijja or back past Muharram "stays on that month of the Hijri year", but it compares only the `txtVwArobiDate` title. A screen whose title stops at Dhul-Hijja while its grid pages on into next year's Muharram would pass. The helper is shared by the calendar and both trackers, and they all use `recyclerViewIslamicCal`, so it can look the grid up itself. After each end it should assert the grid shows that month's days through the new helper. It should also assert that exactly one cell is framed when that end is the current month and none otherwise. The fasting test already relies on tracker grids framing today (`framed(grid2)` of 0 on last month), so the same check should probably hold for the namaz tracker too.

The third gap is in the fasting test. Its comment says last month's days are "all open" and next month's are "all locked", yet it asserts `takesTaps` only for the 29th and the 1st. A tracker that locks days from the 15th of last month, or opens next month's 2nd onward, passes. I want a helper that walks every day cell of the shown month and asserts each one's enabled state matches the expectation, with the day number in the message. The fasting test then calls it for both months and keeps the single-day assertions as they stand. While it is on those months it also checks that the grid shows their days in order, `month - 1` and `month + 1` respectively. Both lie inside the year because of the existing `month > 0` and `month < 11` guards.

Fourth, `assertTappedDaysShowTheirWeekdayAndYear` checks that the weekday and the two-digit year in the date line agree with the date printed in that same line. That is self-consistency only. If a tapped cell showed the date of the wrong day, the weekday would still match that wrong date and the check would pass. Both trackers call it while their grid shows the current Hijri month, as the opening comment "this month's" implies. So I can also assert `assertShowsHijriDay(screen, currentMonth, day)` for each tapped day. That uses the convention the file already documents: a tapped day reads the day after the Umm al-Qura date of its Hijri date, as today's cell does.

The same helper has a fragile loop. It searches for the month name with `while (!utility.getMonthNmae(app(), month).equals(date[1])) month++;`, which has no upper bound. If the printed month name matches none of the twelve, the loop runs past 11. It then fails somewhere inside `getMonthNmae`, or on a name that happens to match, instead of at a clear assertion. Bounding it at 12 and asserting the name was found, with the shown date as the message, turns that into a readable failure.

Fifth, `cell` returns -1 when no cell reads the day. Nothing in the file checks for -1. Every caller passes the result straight to `holderAt`, so a missing day becomes a failure at position -1 that says nothing about which day was missing. With the stronger checks this matters more, since the new every-day loop and the Hijri-date check call `cell` for many days. I would rather `cell` throw an `AssertionError` naming the day and how many day cells the grid has. The helper is private, so nothing outside the class relies on the -1. I also correct its doc comment, which promises -1.

I considered comparing `dayCells` against `lengthOfMonth()` in more places instead of adding the ordered walk. That would leave the order unchecked and still need a safe way to get a month's length, so the ordered walk does both at once. I also considered fixing the Dhul-Hijja calendar by setting the day of month to 1 before the month. That would mend the length but still rely on the test remembering the order of two `set` calls, while the three-argument constructor does not depend on it.

An example on a day whose Hijri date is the 30th, with a 29-day Dhul-Hijja: today the expected value can come out as the next Muharram's length. A correct 29-cell grid may then fail against 30, and a grid wrongly showing 30 days may pass. With the new helper the expected length is 29 from `UmmalquraCalendar(year, 11, 1)`, and the cells must read 1 to 29 in order.

A second example: if a caller asks for day 30 of a 29-day month, today `cell` returns -1 and the test fails inside `holderAt` at position -1. With the change it fails with "no cell reads day 30 among 29 day cells".

Edge cases: the every-day helper counts day cells once before its loop, so it stays linear in `cell` lookups. It treats trimmed blank text as padding, as `dayCells` does. The ordered walk also trims, while `cell` keeps comparing untrimmed text as before. In `assertPagingStopsAtTheYearsEnds`, today's Hijri month is read once before paging. `appToday` and `morning` already arrange that today's cell exists, so the framed count of one is reachable when the end is the current month. Muharram tests stay safe. In the namaz test, `Math.max(0, …)` keeps the previous-month page on month 0, and in the fasting test the new month checks sit inside the existing guards.

No production code changes, and no existing assertion is removed or weakened. The Dhul-Hijja count is now computed correctly and checked in order, and the other additions only tighten what the comments already claim.

@@ -68,14 +68,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The grid cell showing the day number, or -1. */
+    /** The grid cell showing the day number; fails if no cell reads that day. */
     private int cell(RecyclerView grid, int day) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             if (text(holderAt(grid, i).itemView, R.id.txtVw1).equals(String.valueOf(day))) {
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("no cell reads day " + day + " among " + dayCells(grid) + " day cells");
     }
 
     private int dayCells(RecyclerView grid) {
@@ -84,6 +84,23 @@
             days += text(holderAt(grid, i).itemView, R.id.txtVw1).trim().isEmpty() ? 0 : 1;
         }
         return days;
+    }
+
+    /**
+     * The grid shows the days of that Hijri month of this year: its day cells read 1, 2, 3 ... in order and end at
+     * the month's own length (taken from its 1st, so today's day of month plays no part).
+     */
+    private void assertShowsMonthDays(RecyclerView grid, int month) {
+        int length = new UmmalquraCalendar(new UmmalquraCalendar().get(Calendar.YEAR), month, 1).lengthOfMonth();
+        int next = 1;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String shown = text(holderAt(grid, i).itemView, R.id.txtVw1).trim();
+            if (!shown.isEmpty()) {
+                assertEquals("cell " + i + " of month " + month, String.valueOf(next), shown);
+                next++;
+            }
+        }
+        assertEquals("days of month " + month, length, next - 1);
     }
 
     /**
@@ -150,6 +167,14 @@
     /** Whether the day cell is enabled, i.e. not locked. */
     private boolean takesTaps(RecyclerView grid, int day) {
         return holderAt(grid, cell(grid, day)).itemView.findViewById(R.id.llMainLayout).isEnabled();
+    }
+
+    /** Every day cell of the shown month takes taps ({@code open}), or every one is locked. */
+    private void assertEveryDay(RecyclerView grid, boolean open) {
+        int days = dayCells(grid);
+        for (int day = 1; day <= days; day++) {
+            assertEquals("day " + day, open, takesTaps(grid, day));
+        }
     }
 
     @Test
@@ -171,9 +196,7 @@
         for (int m = hijri.get(Calendar.MONTH); m < 11; m++) {
             cal.findViewById(R.id.llNext).performClick();
         }
-        UmmalquraCalendar dhulHijja = new UmmalquraCalendar();
-        dhulHijja.set(Calendar.MONTH, 11);
-        assertEquals(dhulHijja.lengthOfMonth(), dayCells(grid));
+        assertShowsMonthDays(grid, 11);
         // today is framed in its own month only
         assertEquals(hijri.get(Calendar.MONTH) == 11 ? 1 : 0, framed(grid));
         assertPagingStopsAtTheYearsEnds(cal);
@@ -181,30 +204,39 @@
 
     /** Paging on past Dhul-Hijja, or back past Muharram, stays on that month of the Hijri year (calendar and trackers). */
     private void assertPagingStopsAtTheYearsEnds(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerViewIslamicCal);
+        int month = new UmmalquraCalendar().get(Calendar.MONTH);
         for (int end : new int[]{11, 0}) {
             for (int i = 0; i < 12; i++) {
                 screen.findViewById(end == 11 ? R.id.llNext : R.id.llLftPrevious).performClick();
             }
             assertEquals(" " + new CalendarUtility().getIslamicMonthName(end) + " " + new UmmalquraCalendar().get(Calendar.YEAR),
                     text(screen.getWindow().getDecorView(), R.id.txtVwArobiDate));
+            // the grid stays on that month too, with today framed only in its own month
+            assertShowsMonthDays(grid, end);
+            assertEquals(month == end ? 1 : 0, framed(grid));
         }
     }
 
     /**
-     * A tapped day's date line gives that day's own weekday and year (taps this month's 10th and 11th: one is not
-     * today's weekday; and its 1st and 29th, one of which falls in another year around the new year).
+     * A tapped day's date line gives that day's own date, weekday and year (taps this month's 10th and 11th: one is
+     * not today's weekday; and its 1st and 29th, one of which falls in another year around the new year).
      */
     private void assertTappedDaysShowTheirWeekdayAndYear(Activity screen, RecyclerView grid) {
         CalendarUtility utility = new CalendarUtility();
+        int hijriMonth = new UmmalquraCalendar().get(Calendar.MONTH);
         for (int day : new int[]{1, 10, 11, 29}) {
             holderAt(grid, cell(grid, day)).itemView.performClick();
+            // the date of the tapped day itself, not merely a self-consistent one
+            assertShowsHijriDay(screen, hijriMonth, day);
             String[] shown = text(screen.getWindow().getDecorView(), R.id.txtVwEnglishDate).split(", ");
             String[] date = shown[1].split(" ");
             Calendar tapped = Calendar.getInstance();
             int month = 0;
-            while (!utility.getMonthNmae(app(), month).equals(date[1])) {
+            while (month < 12 && !utility.getMonthNmae(app(), month).equals(date[1])) {
                 month++;
             }
+            assertTrue(shown[1], month < 12);
             tapped.set(Calendar.MONTH, month);
             tapped.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
             // this month's days lie within weeks of today, whichever year that is
@@ -276,7 +308,9 @@
         if (month > 0) {
             again.findViewById(R.id.llLftPrevious).performClick();
             assertEquals(0, framed(grid2));
+            assertShowsMonthDays(grid2, month - 1);
             assertTrue(takesTaps(grid2, 29));
+            assertEveryDay(grid2, true);
             holderAt(grid2, cell(grid2, 29)).itemView.performClick();
             assertShowsHijriDay(again, month - 1, 29);
             again.findViewById(R.id.llFastingYes).performClick();
@@ -287,7 +321,9 @@
         if (month < 11) {
             again.findViewById(R.id.llNext).performClick();
             assertEquals(0, framed(grid2));
+            assertShowsMonthDays(grid2, month + 1);
             assertFalse(takesTaps(grid2, 1));
+            assertEveryDay(grid2, false);
         }
         assertPagingStopsAtTheYearsEnds(again);
     }
